When the finger lifts, the panel always settles at whichever state is nearer, however fast it was moving. A short, quick flick from HOVER towards FILL or CLOSE therefore springs back to HOVER, and users have to drag the panel more than halfway to change state. Apps should be able to let a fast vertical flick carry the panel to the next state in the flick's direction, by calling `setMinFlingVelocity` on the container with a speed in dp per second. Zero or less means off, which is the default, so existing screens keep settling as they do today.

On release, `onViewReleased` reads only the panel's current top. It compares that with HOVER's top to choose a range, and a top between two states snaps to the nearer one. The vertical speed arrives in the same call as `yvel`, but the decision takes no account of it. That is the whole cause: a flick is short by nature, so it usually ends close to where it began, and the nearest state is then the one the user was trying to leave.

Take tops of 0 for FILL, 600 for HOVER and 1000 for CLOSE. A panel flicked up from HOVER and released at 500 with a `yvel` of -1500 is 100 from HOVER and 500 from FILL, so today it goes back to HOVER. With a minimum of 400 dp per second on a density 2 screen, the bar is 800 px per second. The flick clears it, its direction is upward, and 500 is not greater than 600, so the panel goes to FILL. If the same release happens at -300, it fails the bar and still returns to HOVER by the distance rule.

The downward case mirrors this. A release at 700 with a `yvel` of 1500 returns to HOVER today, because 700 is nearer to 600 than to 1000. Under the new rule 700 is not less than 600, so the target is CLOSE. From FILL, a downward flick released at 100 goes to HOVER rather than straight to CLOSE. I want the next stop in the direction of travel, not the far end, because HOVER would otherwise be hard to reach with a flick.

I considered shifting the midpoint in proportion to the speed, or projecting where the panel would land. Both blend two rules, and the outcome becomes hard to predict or to explain to someone tuning a screen. A plain threshold placed ahead of the existing choice is easier to reason about: above it the direction decides, below it the distance decides exactly as before. It also leaves the range checks alone.

The setting takes dp per second because `yvel` is in pixels per second, and a raw pixel threshold would feel different on each screen. I convert with the display density at the moment of comparison. `ViewDragHelper` already reports speeds under the platform's minimum fling speed as zero, so a very small setting behaves like that minimum; this belongs in the setter's comment. I prefer a speed over a simple on/off switch, since the platform minimum is low enough that many ordinary releases would count as flicks.

The default has to be off. `HoverView` hands out its container through `getContainer` and accepts the container's listener type, so there are callers who rely on today's settling and on the states it reports. With zero stored, the speed test is false whatever `yvel` holds, and the release falls through to the distance rule. Nothing existing needs a new argument or a different type.

Two edges deserve care. At exactly HOVER's top, an upward flick must pick FILL and a downward one CLOSE, which is why both comparisons against HOVER are strict. A top below CLOSE changes nothing at present, but a qualifying flick there does pick a state: HOVER when upward, CLOSE when downward. That seems right, since the user has asked for a direction. The flick goes through `setStateAnimated`, the same route the nearer-state snap uses, so the listener should probably hear about it in the same way.

The class comment says a release snaps to the nearer state, so it has to mention the flick as well. A test should pin the two examples above, the slow release that still snaps by distance, a speed exactly at the bar, which counts as a flick, and both directions from exactly HOVER's top. It should also repeat the fast releases with the setting left at zero and expect HOVER each time.

@@ -3,7 +3,8 @@
  * and CLOSE states and moves between them by finger drag or by setState. onInterceptTouchEvent
  * screens touches and sets the shared dragging flag, which onTouchEvent then relies on. While
  * dragging, onTouchEvent resizes the panel to follow the finger and feeds the same events to
- * ViewDragHelper. On release, DragCallback snaps to the nearer state through setStateAnimated, and
+ * ViewDragHelper. On release, DragCallback snaps to the nearer state through setStateAnimated or,
+ * when a minimum fling speed is set, sends a fast flick to the next state in its direction.
  * computeScroll keeps the settle animation running frame by frame.
  */
 package cn.lanlarex.map.hover;
@@ -295,6 +296,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Release speed in dp per second from which a vertical flick moves the panel to the next state
+     * in its direction. Zero or less turns flicks off, so every release snaps by distance.
+     */
+    private float minFlingVelocity = 0f;
+
+    /**
+     * ViewDragHelper reports speeds under the platform's minimum fling speed as zero, so smaller
+     * positive values act like that minimum.
+     */
+    public void setMinFlingVelocity(float dpPerSecond) {
+        minFlingVelocity = dpPerSecond;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -331,6 +346,11 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == hoverView) {
                 int curTop = releasedChild.getTop();
+                if (isFling(yvel)) {
+                    // Direction decides here, however short the drag was. Negative is upward.
+                    setStateAnimated(nextState(curTop, yvel < 0));
+                    return;
+                }
                 // Only one range is checked. A top between two states snaps to the nearer one, and a
                 // top below CLOSE changes nothing. At exactly HOVER's top the lower range is used.
                 if (curTop < getStateTop(HoverState.HOVER)) {
@@ -354,6 +374,26 @@
             }
         }
 
+        /**
+         * yvel is in pixels per second, so the dp setting is scaled by the display density.
+         */
+        private boolean isFling(float yvel) {
+            float density = getResources().getDisplayMetrics().density;
+            return minFlingVelocity > 0 && Math.abs(yvel) >= minFlingVelocity * density;
+        }
+
+        /**
+         * Returns the next state above or below curTop. At exactly HOVER's top, upward gives FILL
+         * and downward gives CLOSE.
+         */
+        private HoverState nextState(int curTop, boolean upward) {
+            int hoverTop = getStateTop(HoverState.HOVER);
+            if (upward) {
+                return curTop > hoverTop ? HoverState.HOVER : HoverState.FILL;
+            }
+            return curTop < hoverTop ? HoverState.HOVER : HoverState.CLOSE;
+        }
+
         @Override
         public int getViewVerticalDragRange(View child) {
             // Any positive value makes ViewDragHelper count vertical movement toward its touch
